The router dialog always labels its buttons 确定 and 取消, whatever the question is. Callers asking for a specific action, such as leaving a group or deleting something, cannot name that action on the button. The user then has to read the message to work out what "OK" will do. Callers should be able to pass their own wording through the extras "okText" and "cancelText". When either extra is missing or empty, the button keeps today's default label. Results, colours and layout stay exactly as they are, so existing callers see no difference.

Today the dialog activity reads "title", "msg", "cancel" and "position" from its intent. It builds both buttons through makeButton with fixed literals: "取消" in grey for cancel and "确定" in blue for OK. A caller can change the title and the message, but never the button text. For a confirmation like "leave this group?", that leaves a generic 确定 where a verb that says what happens would be clearer. The need comes straight from the hard-coded strings passed to makeButton.

I want two optional string extras, "okText" and "cancelText", read next to the existing extras at the top of onCreate. The two makeButton calls then use those values in place of the literals. I keep the lookup in a small private helper that takes the intent, the key and a fallback. It returns the fallback when TextUtils.isEmpty says the extra is missing or empty. The file already uses TextUtils.isEmpty for the title, so the same rule applies here and nothing new needs importing. An empty label would leave a blank 44 dp cell that still reacts to taps, which is worse than the default wording, so empty falls back just like null.

I considered a single extra holding both labels, or a label array, but the existing extras are all flat named values, and two separate strings match that. I also considered letting callers pass colours as well. That is a separate decision, though. It would make the dialog harder to keep visually consistent, and the task is only about wording, so makeButton keeps receiving the same two colours.

The defaults stay exactly "确定" and "取消", the same literals as now. Any caller that passes neither extra gets an identical dialog. The click listeners are untouched: OK still sets RESULT_OK with "position" echoed back, and cancel still sets RESULT_CANCELED. The order of adding cancel before OK and the weight-1 layout params are unchanged too. The group members and @-user screens build their dialogs through AlertDialog.Builder, which is probably the framework builder rather than this activity. They do not go through these extras at all and are unaffected.

One edge case is "cancelText" without "cancel" set to true. The cancel button is only created inside the showCancel branch, so the label is read but never shown. I say so in the class comment, so nobody expects a custom label alone to produce a second button. Another is a very long label. The cells are weighted equally in a 280 dp card and the text views are not limited to a single line, so a long label wraps inside its 44 dp cell. Keeping labels short is the caller's job, and I leave the sizing alone.

For example, take an intent with "msg" = "确定退出该群?", "cancel" = true and "okText" = "退出". Under the present lines the row shows 取消 on the left and 确定 on the right. Under the new lines it shows 取消 on the left and 退出 on the right, and tapping 退出 still returns RESULT_OK with "position" -1, since none was passed. Now take an intent with only "msg" and "okText" = "". Today it shows a single 确定 button. With the change the empty string falls back, so it is still a single 确定 button.

The class comment lists the extras the dialog understands, and I extend it with the two new keys and their fallback behaviour so it stays a complete description. Nothing else in the file refers to the label literals. The helper carries a short comment saying why empty is treated like missing.

A test should launch the activity with no label extras and assert the button texts are 确定 alone, or 取消 and 确定 when "cancel" is true. It should then pass "okText" and "cancelText" with "cancel" true and check both custom labels appear in that order. It should pass empty strings and check the defaults return. Finally, clicking the custom-labelled OK should still finish with RESULT_OK and the passed "position" extra.

@@ -24,6 +24,8 @@
  * A message shown as a dialog over the current screen (reached through the router as
  * QfRouterClass.AlertDialog): extras "title" and "msg", and "cancel" (true: a cancel button too).
  * OK finishes with RESULT_OK and the extra "position" passed back, cancel with RESULT_CANCELED.
+ * The optional extras "okText" and "cancelText" replace the button labels; when missing or empty
+ * the buttons read 确定 and 取消. "cancelText" only shows when "cancel" is true.
  */
 public class AlertDialog extends AppCompatActivity {
 
@@ -36,6 +38,9 @@
         boolean showCancel = intent.getBooleanExtra("cancel", false);
         // Read only to be echoed back: a caller that passes none gets -1 with RESULT_OK.
         final int position = intent.getIntExtra("position", -1);
+        // Optional labels for the buttons; a missing or empty extra keeps the default wording.
+        String okText = labelExtra(intent, "okText", "确定");
+        String cancelText = labelExtra(intent, "cancelText", "取消");
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,7 +74,7 @@
         // Cancel is added before OK, so it sits on the left; with weight 1 each, the two share the
         // row equally, and OK alone fills it.
         if (showCancel) {
-            TextView cancel = makeButton("取消", 0xFF666666);
+            TextView cancel = makeButton(cancelText, 0xFF666666);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +86,7 @@
             });
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(44), 1f));
         }
-        TextView ok = makeButton("确定", 0xFF4A90E2);
+        TextView ok = makeButton(okText, 0xFF4A90E2);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +99,15 @@
 
         // The root's layout params fix the width at 280 dp and let the height follow the content.
         setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reads an optional button label from the intent, falling back to the given default when the
+     * extra is missing or empty, so a button never ends up as a blank tappable cell.
+     */
+    private String labelExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private int dp(float v) {
